The bind method of the card for the user's own reviews and drafts has grown into one long block. It repeats the same background call in two branches, and it repeats the "show a text field or hide it" pattern for the score and for the review text. Its status checks use the bare numbers 1 and 2. This makes it easy to update one branch and miss its twin, and hard to see which status means what. The card should look and behave exactly as it does today, but the binding logic should be shorter, named and stated once.

Today onBindItemData does everything inline. It compares data.status with 2 and calls ViewUtils.setBackground in both branches. The only difference between the branches is the R.raw resource passed to DrawableUtils.getDrawable. The avatar block also has two branches that each call iconView.setImageURL, one with the summary's avatar URL and one with an empty string. The score block and the content block each check TextUtils.isEmpty and then either make a view VISIBLE and set its text, or make it GONE. The score block also toggles titleView alongside. In the middle of all this, the content text is worked out from the status and the additional-review list.

None of this is wrong. The weakness is duplication and magic numbers. Status 2 is explained only by a trailing 草稿 comment and the comment above the background branch, and status 1 only by the comment above the content branch. The class describes itself as drafts and reviews, so I give the two values names that match: STATUS_DRAFT for 2 and STATUS_REVIEW for 1. They are private constants, so nothing outside the holder depends on them. The values stay exactly as the comparisons use them now.

For the background, I choose the resource id with a ternary and make a single ViewUtils.setBackground call. The condition stays data.status == STATUS_DRAFT, so 2 still gets r2_my_comment_card_edit_bg and every other value, including 1, 0 or anything unexpected, still gets r2_my_comment_card_detail_bg. I considered a helper that returns the Drawable, but selecting the int id is enough. It keeps the getDrawable call with itemView.getContext() written once, exactly as it is today.

For the avatar, I move the null checks into a small static getAvatarUrl(MyReviewItemData) that returns the summary's URL or "". The view then gets one setImageURL call. The fallback is still the empty string, so a recycled card with no author or no summary still has its old avatar replaced. I move the comment that explained the empty URL to the call site so it stays true.

The repeated show-or-hide logic becomes bindOptionalText(TextView, CharSequence). It hides the view when the text is empty and otherwise shows it and sets the text. It returns whether the view is shown. I take CharSequence rather than String because TextUtils.isEmpty and setText both take CharSequence. A String score or content passes in unchanged. The return value lets the score title follow the score in one line: titleView becomes VISIBLE exactly when scoreView does. This keeps the current rule that the two are shown or hidden together. The order of the visibility calls changes slightly, since the score is now set before the title, but both happen in the same synchronous bind, so nothing visible differs.

The content selection moves into getDisplayContent(MyReviewItemData). It returns "" for any status other than STATUS_REVIEW. For a review it returns the content of the last entry in additionReviewInfoList when that list is non-null and non-empty, and data.content otherwise. An early return for the non-review case reads more directly than the old pattern of a mutable local initialised to "" and overwritten inside nested ifs. I keep the existing explanatory comments with the helper so they still describe where the text comes from.

Edge cases are unchanged. A null data.content on a review used to be assigned to the local and then hidden by TextUtils.isEmpty. Now it is returned and hidden by the same check inside bindOptionalText. A null or empty userTotalScore still hides both score views. A draft (status 2) with content still shows no content, because getDisplayContent returns "" for any status other than 1. The time line is left exactly as it is. It already states its rule in one expression, and its comment about seconds stays accurate. The final mData = data also stays put.

Two examples. Take status 1, userTotalScore "8.5", and an additionReviewInfoList whose last entry has content "update". Today the detail background is set, title and score become VISIBLE with "8.5", and contentView shows "update". With the new code, backgroundRes resolves to the detail resource, bindOptionalText on scoreView returns true so titleView becomes VISIBLE, and getDisplayContent returns "update", which bindOptionalText shows. Now take status 2, an empty userTotalScore and content "draft text". Today the edit background is set, both score views go GONE and contentView goes GONE. With the new code, backgroundRes is the edit resource, bindOptionalText hides scoreView and returns false so titleView is GONE, and getDisplayContent returns "", which hides contentView. The results match in both cases.

I keep the helpers private and static because they touch only their arguments. They sit after onBindItemData so the bind method reads top to bottom. The public surface of the holder, its constructor, onCreateView, onBindItemEvent and onBindItemData, is untouched. So whatever adapter creates these holders, probably through the RankStateViewHolder machinery, keeps working without change. I do not touch onBindItemEvent, since it has no duplication of its own.

A test for this would bind a holder with a stubbed item several times in a row and assert the visibility and text of each view after every bind. It should pin down recycling in particular. Binding a review with score and content, then a draft without them, must leave titleView, scoreView and contentView GONE and the avatar URL empty when the author is null. It should also check that status values other than 1 and 2 get the detail background and no content, which covers the bounds of both constant comparisons.

What I want to avoid is any behavioural drift disguised as cleanup. I keep the exact condition forms, == for the draft background and a single accepted value for content, and the same empty-string fallbacks. The only differences a reader should notice are the names and the shorter bind method.

@@ -31,6 +31,11 @@
     private TextView timeView;
     private View itemLayout;
 
+    /** 点评 */
+    private static final int STATUS_REVIEW = 1;
+    /** 草稿 */
+    private static final int STATUS_DRAFT = 2;
+
     public MyReviewViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,53 +64,58 @@
         MyReviewItemData data = (MyReviewItemData) object;
         super.onBindItemData(data);
 
-        // Status 2 gets the draft background; every other status gets the detail background.
-        if (data.status == 2) {//草稿
-            ViewUtils.setBackground(itemLayout, DrawableUtils.getDrawable(itemView.getContext(), R.raw.r2_my_comment_card_edit_bg));
-        } else {
-            ViewUtils.setBackground(itemLayout, DrawableUtils.getDrawable(itemView.getContext(), R.raw.r2_my_comment_card_detail_bg));
-        }
+        // Drafts get the edit background; every other status gets the detail background.
+        int backgroundRes = data.status == STATUS_DRAFT
+                ? R.raw.r2_my_comment_card_edit_bg : R.raw.r2_my_comment_card_detail_bg;
+        ViewUtils.setBackground(itemLayout, DrawableUtils.getDrawable(itemView.getContext(), backgroundRes));
 
-        if (data.author != null && data.author.getSummary() != null) {
-            iconView.setImageURL(data.author.getSummary().getAvatarUrl());
-        } else {
-            // An empty URL replaces the previous avatar when the author or summary is missing.
-            iconView.setImageURL("");
-        }
+        // An empty URL replaces the previous avatar when the author or summary is missing.
+        iconView.setImageURL(getAvatarUrl(data));
 
         // The score title and the score are shown or hidden together.
-        if (!TextUtils.isEmpty(data.userTotalScore)) {
-            titleView.setVisibility(View.VISIBLE);
-            scoreView.setVisibility(View.VISIBLE);
-            scoreView.setText(data.userTotalScore);
-        } else {
-            titleView.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(bindOptionalText(scoreView, data.userTotalScore) ? View.VISIBLE : View.GONE);
         // Both times go to formatTime in seconds; for example, a modifyTime of 1500000 ms becomes
         // 1500. A modifyTime of zero or below shows empty text.
         timeView.setText(data.modifyTime > 0 ? TimeUtil.formatTime(data.modifyTime / 1000, System.currentTimeMillis() / 1000) : "");
 
-        // only status 1 shows the latest review text
-        String content = "";
-        // The text comes from the last additional review entry when there is one, and otherwise
-        // from the review's own content. Any other status, including 2, leaves the text empty,
-        // which hides contentView.
-        if (data.status == 1) {
-            if (data.additionReviewInfoList != null && !data.additionReviewInfoList.isEmpty()) {
-                content = data.additionReviewInfoList.get(data.additionReviewInfoList.size() - 1).content;
-            } else {
-                content = data.content;
-            }
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindOptionalText(contentView, getDisplayContent(data));
         // The bound item is kept as the holder's current data.
         mData = data;
     }
+
+    private static String getAvatarUrl(MyReviewItemData data) {
+        if (data.author != null && data.author.getSummary() != null) {
+            return data.author.getSummary().getAvatarUrl();
+        }
+        return "";
+    }
+
+    // only status 1 shows the latest review text
+    private static String getDisplayContent(MyReviewItemData data) {
+        // Any other status, including 2, leaves the text empty, which hides contentView.
+        if (data.status != STATUS_REVIEW) {
+            return "";
+        }
+        // The text comes from the last additional review entry when there is one, and otherwise
+        // from the review's own content.
+        if (data.additionReviewInfoList != null && !data.additionReviewInfoList.isEmpty()) {
+            return data.additionReviewInfoList.get(data.additionReviewInfoList.size() - 1).content;
+        }
+        return data.content;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
